Every time a page of Baidu feed items arrives, onAdLoaded queries the SDK twice for each item's fields. It reads them all once for the debug snapshot, then again for type, icon, image lists, thumb, logos, title, description, author and update time to build the stream bean. Each item should be read from the SDK only once per delivery. This keeps page conversion cheap on the main thread as feeds grow.

Today each item in a delivered page is passed to log, which copies the SDK object's fields into a CpuDataBean and prints it when DEBUG is set. The bean is then thrown away. The conversion loop keeps working on the raw IBasicCPUData held in basicCPUData and calls the SDK getters again, starting with getType right after log and then the icon, image lists and text fields. The SDK's CPU data objects probably back these getters with parsed response data rather than plain fields, so every value the loop uses is fetched at least twice per item. Delivery runs on the thread that hands out listener callbacks, most likely the UI thread, and it scales with page size. That makes it the hottest part of this class.

The cheapest fix is to keep the snapshot that log already builds. log should return its CpuDataBean. The bean gets package-private getters with the same names the loop already calls: getType, getIconUrl, getImageUrls, getSmallImageUrls, getThumbUrl, getAdLogoUrl, getTitle, getDesc, getBaiduLogoUrl, getAuthor and getUpdateTime. The loop then binds basicCPUData to that bean instead of to the SDK object. The branching, the URL selection and the setters all stay exactly as they are. I considered rewriting the loop to read the bean's fields directly. That would touch every branch and invite mistakes in the ad/news/image/video logic for no gain, whereas matching getter names leaves that logic byte-for-byte intact. dataList still receives the raw SDK objects through addAll, so clickView, expouseView and isAd keep calling handleClick, onImpression and getType on the real items.

Take a page of ten news items. Under the present lines, each item is read in log and then read again through the SDK for its type, icon, small images and text fields, so roughly twice the SDK calls per item. Under the new lines, log makes the only SDK reads and the loop touches plain fields. For an ad with an empty image list, the loop still takes the icon as imgUrl. It just gets the icon from the snapshot, which holds the same value log read a moment earlier.

One edge case is a getter that returns a fresh value on each call. The snapshot assumes a value read at delivery time is the one to show, which matches how a feed page is rendered. The image lists are the same references the SDK handed out, and the loop only copies them with addAll, so sharing them is safe. log stays public. Changing its return type from void to the bean is source-compatible for anyone ignoring the result. The CpuDataBean comment says it exists only for toString, and the log comment says the result is discarded. Both become false and need rewording.

A test should feed onAdLoaded items of each type and assert that the produced StreamInfoBeans are unchanged: the imgUrl choice, the filtered images, the ad and video flags, and the text fields. Ideally it should also verify with a mock that each IBasicCPUData getter is invoked once per item.

@@ -164,9 +164,8 @@
             for(int i = 0 ; i < list.size() ;i++){
                 StreamInfoBean streamInfoBean = new StreamInfoBean();
 
-                IBasicCPUData basicCPUData = list.get(i);
-
-                log(basicCPUData);
+                // The loop reads the snapshot taken by log, so the SDK is queried once per item.
+                CpuDataBean basicCPUData = log(list.get(i));
 
                 String type = basicCPUData.getType();
 
@@ -287,9 +286,22 @@
     }
 
     /**
-     * Exists only to give log a readable toString of an item's fields.
+     * Snapshot of an item's fields, taken once by log. It gives log a readable toString, and
+     * onAdLoaded reads the fields through the getters below instead of asking the SDK again.
      */
     final class CpuDataBean {
+        String getType() { return type; }
+        String getAuthor() { return author; }
+        String getIconUrl() { return iconUrl; }
+        String getUpdateTime() { return updateTime; }
+        String getTitle() { return title; }
+        String getDesc() { return desc; }
+        List<String> getImageUrls() { return imageUrls; }
+        List<String> getSmallImageUrls() { return smallImageUrls; }
+        String getAdLogoUrl() { return adLogoUrl; }
+        String getBaiduLogoUrl() { return baiduLogoUrl; }
+        String getThumbUrl() { return thumbUrl; }
+
         String type;
         String author;
         String iconUrl;
@@ -336,9 +348,9 @@
 
     /**
      * Copies every getter into a CpuDataBean. The result is printed only when DEBUG is true and is
-     * then discarded.
-     */
-    public void log(IBasicCPUData basicCPUData){
+     * returned, so onAdLoaded can build its StreamInfoBean without calling the getters again.
+     */
+    public CpuDataBean log(IBasicCPUData basicCPUData){
         CpuDataBean bean = new CpuDataBean();
         bean.type = basicCPUData.getType();
         bean.author = basicCPUData.getAuthor();
@@ -361,7 +373,7 @@
         if(DEBUG){
             Log.d(TAG, "log: bean = "+bean);
         }
-
+        return bean;
     }
 
     @Override
